When the image fragment switches between its normal and timed-out sizes, the image area is given a brand-new set of layout parameters that carry only a width and height. Any margins, gravity or other placement already set on that area, including ones from the layout file or applied while the keyboard is open, are silently thrown away. The zoom reset also happens at once, before the area has been laid out at its new size, so the image can be fitted to the old dimensions. Resizing should change only the size and should fit the image to the new size.

Two public hooks resize the image area. `uncenterMedia` sizes it from `sizeInfo`, and `startTimeout` sizes it from `altSizeInfo`. Both do it the same way: they call `rootLayout4.setLayoutParams(new FrameLayout.LayoutParams(w, h))` and then call `imageView.resetZoom()` on the next line. The comment above the first reset says the zoom is reset whenever the image area changes size, so that a zoom level from one size does not carry over to the other.

The first weakness is the fresh params object. `new FrameLayout.LayoutParams(w, h)` has zero margins and no gravity. Whatever the area had before is replaced wholesale, whether it came from inflation or from later code. The comment in `onViewReady` and the keyboard callbacks show that a keyboard margin is toggled through `applyKeyboardMargin`. If that margin, or one from the layout file, sits on `rootLayout4`, the next resize discards it. The keyboard callbacks only fire when the keyboard changes, so nothing puts the margin back until then. A second, quieter risk is the params class itself. If the parent of `rootLayout4` is not a FrameLayout, the parent has to convert a FrameLayout params object it did not create. Keeping the parent's own params object avoids that question entirely.

The second weakness is timing. `setLayoutParams` only requests a layout, so the new size is applied on the next layout pass. `resetZoom` runs immediately afterwards, while `imageView` still has its old measured width and height. A TouchImageView reset probably fits the image to the view's current size. If so, the "reset" state is computed for the size the area is leaving, not the size it is entering. That defeats the purpose stated in the comment.

For a concrete case, take `sizeInfo` as 600 by 400 and `altSizeInfo` as 1080 by 1920, with a 48 pixel bottom margin already on the area. Today `startTimeout` leaves the area at 1080 by 1920 with a bottom margin of 0, and the zoom is reset while the view still measures 600 by 400. Afterwards the area is 1080 by 1920 with its bottom margin still 48. The zoom is reset once the view has been laid out at 1080 by 1920. Calling `uncenterMedia` afterwards gives 600 by 400, again with the margin intact.

I move both resizes into one private helper that takes a width and height. It reads the current params from `rootLayout4` and changes only `width` and `height` on that object. Then it sets the same object back, which also triggers the layout request. If there are no params yet, it falls back to exactly what the code builds today, a new FrameLayout.LayoutParams of that size. For the zoom, the helper posts `resetZoom` to `imageView`, so it runs after the pending layout rather than before. The comment moves into the helper and now also says why the reset waits. The class header stays accurate, because the sizes swapped and the zoom being reset each time are unchanged.

I considered making the zoom reset in a layout listener on the image view instead of posting. A listener would need to be added and removed around each resize and adds state for little gain. A posted runnable is queued behind the layout request made on the same thread, so it runs once the new size is in place. I also considered feeding the helper from `getCollapsedSize` and `getExpandedSize`. That would change which size source each path relies on if a subclass overrides them, so I keep reading `sizeInfo` and `altSizeInfo` directly, as today.

Edge cases: two resizes in quick succession queue two resets, and both run after layout, which is harmless. A reset posted while the view is detached waits in the view's queue rather than touching a view with no size. The fallback branch keeps the old behaviour for a view without params. The public signatures of `uncenterMedia` and `startTimeout` stay the same, so `MediaPresenter`, which only creates the fragment through `newInstance`, is unaffected.

A test should set a margin on the root layout, call `startTimeout`, and assert that the width and height equal `altSizeInfo` while the margin is unchanged. It should do the same with `uncenterMedia` and `sizeInfo`. A second check should confirm that `resetZoom` is observed only after a layout pass at the new size, not synchronously inside the call.

@@ -99,18 +99,39 @@
 	public void uncenterMedia() {
 		super.uncenterMedia();
 
-		rootLayout4.setLayoutParams(new FrameLayout.LayoutParams(sizeInfo.width, sizeInfo.height));
-		// Zoom is reset whenever the image area changes size, so a zoom level from one size does
-		// not carry over to the other.
-		imageView.resetZoom();
+		resizeImageArea(sizeInfo.width, sizeInfo.height);
 	}
 
 	@Override
 	public void startTimeout() {
 		super.startTimeout();
 
-		rootLayout4.setLayoutParams(new FrameLayout.LayoutParams(altSizeInfo.width, altSizeInfo.height));
-		imageView.resetZoom();
+		resizeImageArea(altSizeInfo.width, altSizeInfo.height);
+	}
+
+	/**
+	 * Changes only the size of the image area, keeping the margins, gravity and type of its
+	 * existing layout parameters, and resets the zoom once the new size has been laid out.
+	 */
+	private void resizeImageArea(int width, int height) {
+		ViewGroup.LayoutParams params = rootLayout4.getLayoutParams();
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		rootLayout4.setLayoutParams(params);
+
+		// Zoom is reset whenever the image area changes size, so a zoom level from one size does
+		// not carry over to the other. The reset waits for the next layout pass so the image is
+		// fitted to the new size rather than the one being left.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				imageView.resetZoom();
+			}
+		});
 	}
 
 	@Override
